The favorite package tests would still pass if the lookups mixed up data. Every package they store has unit 100, provider 123 and attendance type 2, so a search that ignored the unit or the provider code would go unnoticed, as would a service lookup that returned other packages' rows. The duplicate name test only counts what remains, so a refused save that altered the existing package would slip through too. The tests should fail in each of these cases, because a provider must see only its own packages, unchanged. Service behaviour itself should stay as it is.

The weakness starts in the fixture. favoritePackage sets provider unit 100, provider code 123 and attendance type 2 for whatever name and services it is given. Every package it builds therefore sits under the same three lookup values. A query that drops its unit or provider code condition has nothing wrong to return, and the assertions cannot tell it from a correct one.

Take a lookup that forgets the provider code. With only fixture packages stored, a search for "100", "123" and 2 still returns exactly the packages the test expects, so the count of 2 at the end of the duplicate name test holds. Once a package for provider 456 is stored next to "Kit Basico", the same faulty search returns two names where only "Kit Basico" is expected, and the comparison fails. The same reasoning applies to the unit, with 200 against 100, and to the attendance type, with 3 against 2.

The service lookup has the same blind spot. The first test asks for the rows of the saved package, expects 2 of them and then checks that the first is 40301. It never looks at the second row, so a wrong id there passes. A lookup that ignored the package UID would also pass if no other package is stored. With three further packages of one service each, that faulty lookup gives 5 rows instead of 2, and the count catches it.

The duplicate name test ends on a number. Its comment says that the first package and "Kit Basico 2" remain, but a count of 2 does not say which two. Suppose the refused save of "KIT BASICO" renamed the stored package before it was turned away. The lookup would then return "KIT BASICO" and "Kit Basico 2", and the present assertion would accept that. Comparing names against "Kit Basico" and "Kit Basico 2" rejects it, and it covers the count as well, since lists of different length are never equal.

Names alone do not cover the service rows. The refused package carries service 10101012, while the first one was saved with 40301 only. If a faulty save attached the new row to the existing package, both names would still be right. So I keep the package returned by the first save and check at the end that it has exactly one service, 40301. That also gives the case-insensitive clash a meaningful outcome: the existing package must come through it untouched.

To store packages under other values I need a builder that takes them. I could call the setters on the result of favoritePackage in the test, but that would repeat three lines for each neighbour and bury what differs. I prefer a second builder that takes unit, provider code and attendance type, with favoritePackage delegating to it using 100, 123 and 2. The existing calls keep their meaning and the comment above favoritePackage stays true. The setters already accept int literals, so int parameters fit them.

Each neighbour differs from the wanted package in exactly one lookup value. If one neighbour differed in two, a query missing only one of the conditions could still leave it out and look correct. I also give the neighbours names of their own. Whether the duplicate rule spans attendance types is a separate question about the service, and these tests should not settle it by accident.

I search for each neighbour under its own values as well as for the wanted package. That proves the neighbours really are stored and findable; otherwise a save that silently did nothing would make the isolation check pass for the wrong reason. For the services I check the wanted package's count and the single row, 20202020, of the package in unit 200.

I do not want to introduce an ordering rule for the package lookup, because nothing in these assertions requires one today. The names are therefore sorted before they are compared. Natural string order puts "Kit Basico" before "Kit Basico 2", so the expected list is simple to write, and duplicates still show because it is a list and not a set. For the services, the first test already expects 40301 first out of 2 rows, so checking that 10101012 is the second one asks for no new order.

One thing remains to be checked when this runs: the test database has to accept unit 200 and provider 456 without further setup. It probably does, since the fixture stores its own codes just as plainly, but a foreign key to a provider table would call for other values. Nothing in the service has to change for this, and if one of the sharper assertions does fail, it points at a real mix-up in a lookup or a save.

@@ -15,6 +15,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.NonUniqueObjectException;
@@ -44,10 +46,25 @@
 	 * row per given id in argument order.
 	 */
 	private static FavoritePackageData favoritePackage(String name, long... services) {
+		return favoritePackageFor(100, 123, 2, name, services);
+	}
+
+	/** Returns the package names sorted, so that a test does not depend on the order of a lookup. */
+	private static List<String> sortedNames(List<FavoritePackageData> packages) {
+		List<String> names = new ArrayList<String>();
+		for (FavoritePackageData data : packages) {
+			names.add(data.getPackageName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** Builds an unsaved package like favoritePackage, but for the given unit, provider and type. */
+	private static FavoritePackageData favoritePackageFor(int unit, int code, int attendanceType, String name, long... services) {
 		FavoritePackageData data = new FavoritePackageData();
-		data.setProviderUnit(100);
-		data.setProviderCode(123);
-		data.setAttendanceType(2);
+		data.setProviderUnit(unit);
+		data.setProviderCode(code);
+		data.setAttendanceType(attendanceType);
 		data.setPackageName(name);
 		List<FavoritePackageServicesData> list = new ArrayList<FavoritePackageServicesData>();
 		for (long service : services) {
@@ -75,11 +92,33 @@
 		assertEquals(2, services.size());
 		// Service 40301, given first when saving, is expected first here.
 		assertEquals(BigInteger.valueOf(40301), services.get(0).getServiceId());
+		assertEquals(BigInteger.valueOf(10101012), services.get(1).getServiceId());
+	}
+
+	@Test
+	public void lookupsLeaveOutOtherProvidersAttendanceTypesAndPackages() throws Exception {
+		final FavoritePackageData wanted = db.call(() -> favorites.save(favoritePackage("Kit Basico", 40301, 10101012)));
+		// Each neighbour differs from the wanted package in a single lookup value, so a lookup
+		// that ignores that value returns one package too many.
+		final FavoritePackageData otherUnit = db.call(() -> favorites.save(favoritePackageFor(200, 123, 2, "Kit Unidade", 20202020)));
+		db.call(() -> favorites.save(favoritePackageFor(100, 456, 2, "Kit Prestador", 30303030)));
+		db.call(() -> favorites.save(favoritePackageFor(100, 123, 3, "Kit Internacao", 50505050)));
+
+		assertEquals(Arrays.asList("Kit Basico"), sortedNames(db.call(() -> favorites.findPackagesByAttendanceType("100", "123", 2))));
+		assertEquals(Arrays.asList("Kit Unidade"), sortedNames(db.call(() -> favorites.findPackagesByAttendanceType("200", "123", 2))));
+		assertEquals(Arrays.asList("Kit Prestador"), sortedNames(db.call(() -> favorites.findPackagesByAttendanceType("100", "456", 2))));
+		assertEquals(Arrays.asList("Kit Internacao"), sortedNames(db.call(() -> favorites.findPackagesByAttendanceType("100", "123", 3))));
+
+		// The service rows of the other packages must stay out as well.
+		assertEquals(2, db.call(() -> favorites.findServicesByPackageUID(wanted.getFavoritePackageUID())).size());
+		List<FavoritePackageServicesData> services = db.call(() -> favorites.findServicesByPackageUID(otherUnit.getFavoritePackageUID()));
+		assertEquals(1, services.size());
+		assertEquals(BigInteger.valueOf(20202020), services.get(0).getServiceId());
 	}
 
 	@Test
 	public void secondPackageWithTheSameNameIsRefused() throws Exception {
-		db.call(() -> favorites.save(favoritePackage("Kit Basico", 40301)));
+		final FavoritePackageData first = db.call(() -> favorites.save(favoritePackage("Kit Basico", 40301)));
 		try {
 			// "KIT BASICO" differs from the saved name only in case and must still be refused.
 			db.call(() -> favorites.save(favoritePackage("KIT BASICO", 10101012)));
@@ -90,6 +129,11 @@
 		db.call(() -> favorites.save(favoritePackage("Kit Basico 2", 10101012)));
 		// Two packages remain, the first one and "Kit Basico 2", because the refused package was
 		// not stored.
-		assertEquals(2, db.call(() -> favorites.findPackagesByAttendanceType("100", "123", 2)).size());
+		assertEquals(Arrays.asList("Kit Basico", "Kit Basico 2"),
+				sortedNames(db.call(() -> favorites.findPackagesByAttendanceType("100", "123", 2))));
+		// The refused package must not have left its service 10101012 on the first one either.
+		List<FavoritePackageServicesData> services = db.call(() -> favorites.findServicesByPackageUID(first.getFavoritePackageUID()));
+		assertEquals(1, services.size());
+		assertEquals(BigInteger.valueOf(40301), services.get(0).getServiceId());
 	}
 }
